The test of the component initializer checks only one kind of cycle: two components that need each other, reached directly. It does not cover a component that lists itself, a cycle of three, or an acyclic component whose dependency sits on a cycle. It also does not show that the initializer still works after such a failure, that a dependency built earlier is reused by a new dependent, or that a dependency shared by two paths is built once. Please extend the coverage so that cycle detection, caching and build order are pinned down for these shapes as well.

The initializer test does three things today. It builds A, whose dependencies are B and C, with B also depending on C, and checks that the shared list records C, B, A. It asks for B again and checks that nothing new is recorded. Then it asks for X, which depends on Y, which depends back on X, and expects a StartupException whose innermost cause is an IllegalStateException whose message contains "Cycle detected". Finally it checks that neither X nor Y was recorded.

That is a reasonable start, but it leaves several shapes untested. The only cycle is two nodes long and is entered at one of its own members. A component that names itself as its dependency is the smallest cycle and the easiest to get wrong: a check that compares a component only with its parent, or that looks only at the set of components already finished, could miss it. A longer cycle through three components tests that the set of components being built really follows the whole path. A component that is not on a cycle itself, but depends on one, tests that detection happens deep in the recursion and that the failure travels up through a component that would otherwise be fine.

There is also a gap in what the test says about caching. It checks only that asking for B at the top level returns the cached value. It does not check that a new component depending on something already built reuses it instead of building it again. The diamond case is covered only in the special form where A reaches C both directly and through B. A proper diamond, where two sibling dependencies share a third, is not covered at all.

The last gap is recovery. After the cycle failure the test makes no further calls, so it would not notice if a failed attempt left the initializer stuck, for example with a half-built entry cached or a component left marked as in progress. Each call passes its own fresh HashSet as the second argument, so the in-progress set probably cannot leak between calls. The cache of finished values lives in the initializer itself, though, and that is what a failure could damage.

Each new cycle check would repeat the same eight-line try and catch that the X case uses, so I want that logic in one helper, assertCycle, which takes the initializer and the component class. It calls initializeComponent with a fresh set, fails with the component's simple name if a value comes back, and otherwise walks the cause chain and applies the same assertion the test applies today. It asserts the same exception type, the same cause type and the same message fragment, so the existing X check loses no strength. fail throws an AssertionError, which the catch for StartupException does not swallow, just as in the present block.

The helper takes a raw Class parameter. I do not want to guess the exact bound that initializeComponent declares, and the file already uses raw types, for example the List and Class varargs in Base. With a raw argument the call compiles whatever that bound is. I keep it static, beside the other helpers the file defines as static methods, such as parse, rejects and refuses.

For the new shapes I add small component classes next to X and Y, written exactly like the existing ones. Z depends on Z. Q depends on R, R on S, and S back on Q. W depends on X, so it enters the existing cycle from outside. H depends only on C. For the diamond, D depends on E and then F, and both E and F depend on G. All of them extend Base, so each records its simple name when created and returns it. I avoid P as a class name because the file already uses P for the property key.

Inside the existing test, after the X check, I assert that Z, Q and W are each refused as a cycle. I also ask for X a second time after W has failed, to show that a repeated request fails again and does not return something left behind. After all of these I assert that the recorded list is still exactly C, B, A, which is stronger than checking for missing names one by one. The existing assertFalse on X and Y stays as it is. Base.create runs only after the dependencies have been built, as the C, B, A order already shows, so no member of a cycle and nothing depending on one should reach create. That is what makes the list assertion safe.

Then, with the same initializer, I ask for H. Under the present lines H does not exist, and the test ends with C, B and A recorded. With the new lines, asking for H should return "H" and the list should become C, B, A, H. C appears once, because it was cached while building A. This also shows that the failures just before did not break the initializer.

The diamond goes into a separate test method with its own created.clear() and a new AppInitializer, because it is a distinct property and should not depend on state left by the cycle test. Initializing D should return "D" and record G, E, F, D. The order does not follow only from the behaviour the existing test already pins down. Dependencies are visited in the order the list gives them, which A's list B, C cannot show, since it yields C and then B in either visiting order. Each component is recorded after its own dependencies. So G comes first because E needs it, then E, then F, whose dependency G is already cached, then D. Asking for G afterwards should return "G" and leave four entries. That checks caching of a value that was built only as someone else's dependency.

None of D, E, F or G is built in any other test, so the diamond test does not depend on whether the cache belongs to each initializer instance or is shared. Whichever it is, the expected list holds. H is different: it relies on C having been built by the same initializer earlier in the same method. The existing B check already relies on exactly that.

The comment on the static created list says that "the initializer test" clears it. With two tests using it, that would be misleading, so it now says that each initializer test clears it before use. Nothing outside the test class calls these components or the helper, and the other test methods stay as they are.

Taken together, the new assertions fix the following: every cycle shape is refused with the same wrapped exception, nothing on a cycle or above it is created, a failure leaves the initializer able to serve later requests, a dependency is built once and then reused by every later dependent, and the visiting order follows the dependency list.

@@ -40,7 +40,7 @@
 public class LibsInternalsTest {
   static final String P = "libs.test.value";
   /**
-   * Static and shared by every component class below, so the initializer test clears it before
+   * Static and shared by every component class below, so each initializer test clears it before
    * use.
    */
   static final List<String> created = new ArrayList<>();
@@ -100,6 +100,19 @@
   public static class C extends Base { public C() { } }
   public static class X extends Base { public X() { super(Y.class); } }
   public static class Y extends Base { public Y() { super(X.class); } }
+  /** Z needs itself; Q, R and S form a cycle of three; W is acyclic but needs X, which lies on a cycle. */
+  public static class Z extends Base { public Z() { super(Z.class); } }
+  public static class Q extends Base { public Q() { super(R.class); } }
+  public static class R extends Base { public R() { super(S.class); } }
+  public static class S extends Base { public S() { super(Q.class); } }
+  public static class W extends Base { public W() { super(X.class); } }
+  /** H needs only C, which the first initializer test has already built by the time H is asked for. */
+  public static class H extends Base { public H() { super(C.class); } }
+  /** A diamond: D needs E then F, and both of those need G. */
+  public static class D extends Base { public D() { super(E.class, F.class); } }
+  public static class E extends Base { public E() { super(G.class); } }
+  public static class F extends Base { public F() { super(G.class); } }
+  public static class G extends Base { public G() { } }
 
   @Test public void appInitializerOrdersCachesAndDetectsCycles() {
     created.clear();
@@ -112,15 +125,47 @@
     // B was already built as part of A, so its cached value comes back and nothing new is
     // recorded.
     assertEquals(3, created.size());
+    assertCycle(init, X.class);
+    assertFalse(created.contains("X") || created.contains("Y"));
+    // A component that needs itself, a cycle of three, and an acyclic component whose dependency
+    // lies on a cycle are all refused the same way; asking for X again after W fails still fails.
+    assertCycle(init, Z.class);
+    assertCycle(init, Q.class);
+    assertCycle(init, W.class);
+    assertCycle(init, X.class);
+    // Nothing on a cycle, nor anything depending on one, reaches create.
+    assertEquals(Arrays.asList("C", "B", "A"), created);
+    // The failures leave the initializer usable, and H reuses the cached C, so only H is recorded.
+    assertEquals("H", init.initializeComponent(H.class, new HashSet<>()));
+    assertEquals(Arrays.asList("C", "B", "A", "H"), created);
+  }
+
+  /**
+   * Passes only if initializing the component fails with StartupException whose innermost cause is
+   * the IllegalStateException reporting a cycle; a returned value reaches fail.
+   */
+  static void assertCycle(AppInitializer init, Class component) {
     try {
-      init.initializeComponent(X.class, new HashSet<>());
-      fail();
+      init.initializeComponent(component, new HashSet<>());
+      fail(component.getSimpleName());
     } catch (StartupException e) {
       Throwable cause = e;
       while (cause.getCause() != null) cause = cause.getCause();
       assertTrue(cause.getMessage(), cause instanceof IllegalStateException && cause.getMessage().contains("Cycle detected"));
     }
-    assertFalse(created.contains("X") || created.contains("Y"));
+  }
+
+  @Test public void appInitializerBuildsSharedDependencyOnce() {
+    created.clear();
+    AppInitializer init = new AppInitializer(RuntimeEnvironment.getApplication());
+    assertEquals("D", init.initializeComponent(D.class, new HashSet<>()));
+    // G is built first and only once although both E and F need it; E and F follow in the order D
+    // lists them, and D comes last.
+    assertEquals(Arrays.asList("G", "E", "F", "D"), created);
+    // G was built only as a dependency, yet asking for it returns the cached value and records
+    // nothing new.
+    assertEquals("G", init.initializeComponent(G.class, new HashSet<>()));
+    assertEquals(4, created.size());
   }
 
   static Object aesEax(String url, int version, int ivSize, int keySize, int prefix, Integer id) throws Exception {
